The tests cover losing the USB cable, but after the loss the reader is only ever reconnected through the init overload that takes the device directly. Nothing checks that a plain device-list init finds the replugged reader and leaves it fully working.

The first test pulls the cable in three steps. It removes the device from the shadow UsbManager, broadcasts ACTION_USB_DEVICE_DETACHED and idles the main looper. It then checks DISCONNECTED and an empty version. After that it plugs the device back in and calls init(device, context), the overload that skips the device search. So the everyday path after a lost cable has no coverage: the user plugs the reader back in and the app calls init(context) again. That path searches the list afresh. If it held on to stale state from the earlier link, for example a cached device or a leftover error code, no test would notice.

I want a case that reconnects through init(context) after a real detach. I could put more steps into the long first test, but its status list is checked position by position, and extra inits would change that sequence. A separate test keeps that check intact. The three detach steps are now needed twice, so I move them into a small pullCable helper next to plugIn and answerPermission, and the first test calls it. That call has the same effect, so the first test's expectations and its eight statuses do not change.

The new test plugs in with permission granted, inits, and pulls the cable. Like the first test, it then expects DISCONNECTED and getVersion returning "". Then it plugs the same device in again with permission. Because permission is already in the manager, no broadcast is needed; the last test shows that init succeeds in that situation. It then asserts that init(context) returns true, that getErrCode is 0, that the status is CONNECTED and that getVersion is "V1.2.3" again.

Today a replug followed by init(context) is never run, so a reader that kept the dead link and answered "" from getVersion would still pass every test. With the new case, that reader fails at the final "V1.2.3" check, or earlier if init returns false or leaves a nonzero error code. tearDown already frees the reader and unplugs the device, so the new test needs no cleanup of its own.

@@ -101,6 +101,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cable is pulled: the device leaves the manager and the detach broadcast is delivered. */
+    private void pullCable() {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reconnectsThroughTheDeviceListAfterTheCableIsPulled() {
+        plugIn(true);
+        assertTrue(reader.init(context));
+        pullCable();
+        assertEquals(ConnectionStatus.DISCONNECTED, reader.getConnectStatus());
+        assertEquals("", reader.getVersion());
+        // Plugging the same device back in lets the device-list init find it again, with no
+        // permission broadcast since permission is already granted.
+        plugIn(true);
+        assertTrue(reader.init(context));
+        assertEquals(0, reader.getErrCode());
+        assertEquals(ConnectionStatus.CONNECTED, reader.getConnectStatus());
+        assertEquals("V1.2.3", reader.getVersion());
+    }
+
     @Test
     public void findsOpensAndReleasesTheReaderAndFollowsItsCable() {
         List<ConnectionStatus> seen = new ArrayList<>();
@@ -120,9 +143,7 @@
 
         // Removing the device alone is not enough: the detach broadcast and an idle main looper
         // let the reader notice the loss, after which getVersion returns "".
-        shadowOf(usbManager()).removeUsbDevice(device);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        pullCable();
         assertEquals(ConnectionStatus.DISCONNECTED, reader.getConnectStatus());
         assertEquals("", reader.getVersion());
 
